A Maillon has no clean way to be taken out of its chain. erase() clears only its own links, so neighbours keep pointing at it. insertNext and insertPrevious overwrite the inserted element's links without detaching it from where it was. Moving an element that is already linked, or inserting an element next to itself, therefore leaves a corrupted chain, sometimes one that loops forever while renumbering. Elements should be able to detach themselves, with their neighbours rejoined and renumbered. Inserting an element that is already linked should move it safely. Inserting an element next to itself should do nothing.

Today a Maillon only knows how to be spliced into a chain. insertNext saves the old next, points this.next at the new element, sets the new element's next and previous, fixes the old next's previous, and then calls setIndex on the inserted element, which renumbers it and every following element. insertPrevious is the mirror of this. erase() clears the element's own data, next and previous, and its comment says plainly that neighbours still pointing at it are left unchanged. Nothing in the class removes an element from its chain and closes the gap. The list class does that work by hand: it sets nextMaillon.previous or previousMaillon.next to null around the element it erases.

The comment in insertNext also states that the inserted element's former links are replaced, not detached from its old list. That is harmless when the element is fresh. The list always inserts a new Maillon built from its data, and such an element has both links null. It stops being harmless as soon as the inserted element still sits in a chain, and the same chain is the worst case.

Take the chain A1 B2 C3 D4 and call A.insertNext(C). tmpNext is B. A.next becomes C, C.next becomes B, C.previous becomes A and B.previous becomes C. B.next still points at C, though. C and B now point at each other. The final C.setIndex(2) sets C to 2, recurses into B and sets 3, then back into C with 4, and keeps going until the stack runs out. D is also left with previous pointing at C while nothing reaches D any more. Moving an element one step is a natural thing to want, and here it brings the program down.

Inserting an element next to itself is just as bad. With Z1 A2 B3, A.insertNext(A) ends with A.next back at B but A.previous pointing at A itself, while Z still points forward to A. A.insertPrevious(A) in the same chain leaves A.next pointing at A, and setIndex(2) then recurses on A forever.

The fix I want is for the element to own the operation. I add a public unlink() method. It joins the previous and next neighbours to each other, renumbers the elements that followed, and leaves this element alone: both links null and index 1, which matches the constructor's rule that a lone element starts at index 1. The data stays, because unlinking is about position, not content. That is also how it differs from erase(). unlink() returns this, so a caller can chain the result into a later insert.

For renumbering I compute the new index of the old next the way insertPrevious computes its newIndex. It is 1 when there is no previous element, otherwise the previous element's index plus one, and it goes through setIndex on the old next. I prefer that to reusing this element's own index, because it rests on the neighbour that stays in the chain rather than on the element that is leaving. It also gives the right numbering even if this element's index had drifted. setIndex is still recursive, so unlink shares its stack depth along the tail, exactly as the inserts already do. Making setIndex iterative is a different matter, and I leave it alone.

With unlink in place, the inserts can move elements safely. At the top of insertNext and insertPrevious, an argument that is this element is ignored, and an argument that still has a link is unlinked first. To test "still has a link" I add a small isAlone() query that is true when previous and next are both null, next to isFirst and isLast, which already test one side each. After that the existing splice code runs untouched on an element that is alone, and that is the case it was written for.

The order matters in insertPrevious. Unlinking must happen before this.previous is read into tmpPrevious and before newIndex is taken from it, because detaching the argument can change both. With A1 X2 B3, B.insertPrevious(X) first unlinks X, so A.next is B and B is renumbered to 2. Then tmpPrevious is A, newIndex is 2, and the result is A1 X2 B3 again. Had tmpPrevious been read first, it would have been X itself. The same holds in insertNext: this.next is read only after the unlink, and getIndex() is read after it too, so an element moved forward from earlier in the same chain sees this element's updated index.

Running the earlier example under the new lines, A.insertNext(C) on A1 B2 C3 D4 first unlinks C. B.next becomes D, D.previous becomes B, and D is renumbered to B's index plus one, which is 3. C is now alone at index 1. The splice then puts C after A and calls setIndex(2), which gives A1 C2 B3 D4 with every link consistent. A.insertNext(A) and A.insertPrevious(A) simply return, and the chain is untouched.

A second case is re-inserting the element that is already this.next. Today, on A1 B2 C3, A.insertNext(B) sets B.next to B and then recurses forever in setIndex. Under the new lines B is unlinked, so A.next is C and C becomes 2. B is then spliced back after A, giving A1 B2 C3: a harmless no-op in effect.

Existing callers do not see a difference. The list only ever passes freshly constructed Maillons to insertNext and insertPrevious. Those elements have both links null, so isAlone is true, no unlink happens, and the splice runs exactly as before. A null argument still skips everything: the unlink is guarded by a null check, the self check cannot match null, and this.next or this.previous becomes null as it does today. An element that was erased also has both links null. It counts as alone, so inserting it does not touch the stale neighbours that erase leaves behind. That fits what erase documents.

The subclass of Maillon used elsewhere overrides dump and isEmpty, not the link methods, so it picks up unlink and isAlone as they are. isAlone is a new name and collides with nothing I know of. The only new public names are unlink and isAlone, and no existing signature or return value changes.

Some comments need mending. The insertNext comment claiming that former links are replaced, not detached, becomes false and is rewritten. The javadocs of both inserts gain a sentence saying that an already linked element is moved and that the element itself is ignored. The erase comment now points to unlink for taking the element out of its chain first. The class comment mentions that an element can be moved between places. The renumbering comments in both inserts describe a lone element being inserted, and those stay true, since after the unlink that is always the situation.

Tests should pin down several things. unlink on a middle element rejoins the neighbours and shifts the following indexes down by one. unlink on the first element makes the old second element first with index 1, and on the last element it leaves the previous one last. unlink on a lone element changes nothing but the index. Moving an element forward and backward within one chain, and moving one between two chains, must leave both chains consistent in links and indexes. Inserting an element next to itself must leave the chain as it was. Finally, a test should check that inserting a fresh element still numbers the chain as before: after 3, the inserted element gets 4 and the old next 5.

@@ -6,6 +6,9 @@
  * <code>Maillon</code> is an element of a linearly linked list.
  * It keeps a reference to the next and previous <code>Maillon</code>
  * elements. Used as it, it keeps a <code>Object</code> object.
+ * A <code>Maillon</code> can be taken out of its chain, and inserting a
+ * <code>Maillon</code> that is still linked somewhere moves it: it is
+ * first taken out of its former place.
  */
 public class Maillon implements Serializable, Cloneable {
 
@@ -71,7 +74,8 @@
 	 */
 	public void erase() {
 		// Only this element's own references are cleared. Neighbours that still point at it are
-		// left unchanged.
+		// left unchanged. Call unlink() first to take the element out of its chain and rejoin
+		// its neighbours.
 		data = null;
 		next = null ;
 		previous = null ;
@@ -98,11 +102,23 @@
 	 * Insert next <code>Maillon</code> next to this one.
 	 * It updates all next and previous references and increment the index
 	 * of all next <code>Maillons</code>.
+	 * If the given <code>Maillon</code> is still linked in a chain, it is
+	 * taken out of it first, so it is moved. Inserting this
+	 * <code>Maillon</code> after itself does nothing.
 	 * @param next The <code>Maillon</code> to insert after the current one.
 	 */
 	public void insertNext(Maillon next) {
+		// Inserting an element after itself would link it to itself.
+		if (next == this)
+			return ;
+
+		// An element that still belongs to a chain is taken out of it first, so its former
+		// neighbours are rejoined and renumbered before it is spliced in here.
+		if (next != null && !next.isAlone())
+			next.unlink() ;
+
 		// The old next is saved before being overwritten so the inserted element can be linked to
-		// it. The inserted element's former links are replaced, not detached from its old list.
+		// it. It is read only now, since unlinking the inserted element may have changed it.
 		Maillon tmpNext = this.next ;
 		
 		this.next = next ;
@@ -124,9 +140,21 @@
 	 * Insert previous <code>Maillon</code> before this one.
 	 * It updates all next and previous references and increment the index
 	 * of all next <code>Maillons</code>.
+	 * If the given <code>Maillon</code> is still linked in a chain, it is
+	 * taken out of it first, so it is moved. Inserting this
+	 * <code>Maillon</code> before itself does nothing.
 	 * @param previous The <code>Maillon</code> to insert before the current one.
 	 */
 	public void insertPrevious(Maillon previous) {
+		// Inserting an element before itself would link it to itself.
+		if (previous == this)
+			return ;
+
+		// An element that still belongs to a chain is taken out of it first. This must happen
+		// before the current previous and its index are read, as unlinking may change them.
+		if (previous != null && !previous.isAlone())
+			previous.unlink() ;
+
 		Maillon tmpPrevious = this.previous ;
 		// With no previous element the inserted one gets index 1 and this one is renumbered 2.
 		// Otherwise, with a previous at 2, the inserted one becomes 3 and this one becomes 4.
@@ -150,6 +178,40 @@
 	}
 
 	/**
+	 * Takes this <code>Maillon</code> out of its chain.
+	 * The previous and next <code>Maillons</code> are linked together and
+	 * the indexes of all following <code>Maillons</code> are updated. This
+	 * <code>Maillon</code> becomes a lone element of index 1 and keeps its
+	 * data.
+	 *
+	 * @return This <code>Maillon</code>, now alone.
+	 */
+	public Maillon unlink() {
+		Maillon tmpPrevious = previous ;
+		Maillon tmpNext = next ;
+
+		if (tmpPrevious != null)
+			tmpPrevious.next = tmpNext ;
+
+		if (tmpNext != null) {
+			tmpNext.previous = tmpPrevious ;
+
+			// The old next takes the place of this element: index 1 if it is now first,
+			// otherwise the index following the previous element.
+			int newIndex = 1 ;
+			if (tmpPrevious != null)
+				newIndex = tmpPrevious.getIndex() + 1 ;
+			tmpNext.setIndex(newIndex) ;
+		}
+
+		previous = null ;
+		next = null ;
+		// A lone element starts at index 1.
+		index = 1 ;
+		return this ;
+	}
+
+	/**
 	 * Returns <code>true</code> if this <code>Maillon</code> holds no data.
 	 *
 	 * @return <code>true</code> if this <code>Maillon</code> holds no data.
@@ -179,6 +241,17 @@
 	 */
 	public boolean isLast() {
 		return (next == null) ;
+	}
+
+	/**
+	 * Returns <code>true</code> if this <code>Maillon</code> is linked to
+	 * no other one (it has neither previous nor next <code>Maillon</code>).
+	 *
+	 * @return <code>true</code> if this <code>Maillon</code> is linked to
+	 * no other one.
+	 */
+	public boolean isAlone() {
+		return (previous == null && next == null) ;
 	}
 	
 	/**
